The evaluation list shows wrong author details when rows are recycled while scrolling. A row that once showed an anonymous entry keeps the anonymous background after it is reused for a named author. A named author without a picture can have an older avatar load land over the bundled picture. An entry whose anonymity flag is neither "0" nor "1" shows the previous row's author name and avatar. Every row should show only its own entry's author label, avatar and background, whatever the row displayed before.

Today getView reuses row views through the ViewHolder in the view's tag and then writes into them. The time and comment are always set. The author part depends on two separate checks of getIsAnonymous. The "0" branch sets the member number and either the bundled myself_study_pic or a network load. The "1" branch sets the fixed label, cancels any pending load, clears the image and sets the lvse background. The "0" branch touches only part of the avatar's state, and nothing runs for any other value. A recycled row therefore carries over whatever the branches leave alone.

The clearest leak is the background. The anonymous branch calls setBackground with lvse, but the "0" branch never touches the background. Say row view R first shows entry A with flag "1": its label is the fixed label, its image is null and its background is lvse. Scrolling reuses R for entry B with flag "0" and an empty memimg. Today R shows B's memno and myself_study_pic, but still on the lvse background. That background is meant only for anonymous entries. After the rewrite the "0" path puts back the avatar's own background first, so B looks like any other named author.

To restore that background I need to know what it was. I won't hard-code a drawable. Instead I read getBackground from the CircleImageView once, when the holder is created right after inflation. At that point the layout has set it and nothing else has touched it. I store it as a Drawable field on the ViewHolder. It may well be null if the layout gives the avatar no background, and setBackground(null) handles that. This needs an import of android.graphics.drawable.Drawable.

The second leak is the bundled picture. When memimg is empty, the "0" branch calls setImageResource and does nothing else. If R last showed author C with a real memimg and that load is still in flight, the loader has no reason to drop it. No new displayImage call replaced it for this view. So C's picture may land on top of D's bundled picture a moment later. The anonymous branch already guards against exactly this with cancelDisplayTask. The empty-memimg path of the author case needs the same call before it sets the bundled picture. I leave the network-load path alone, since displayImage is already the call that replaces whatever the loader was doing for that view.

The third gap covers flags that are neither "0" nor "1". Both checks fail, so the teacher TextView keeps the previous entry's text, and the image and background stay as they were. A row for such an entry would show someone else's member number or the anonymous label. I give this case an explicit outcome. The label becomes empty through setText(null), any pending load is cancelled, the image is cleared, and the layout's own background comes back. That is the most honest display for an entry that names no author. It also keeps the existing rule that only "0" reveals the author.

I keep the contract that getIsAnonymous must not return null, and I keep the comment that says so. Reading the flag once into a local and calling equals on it still throws for null, just as the two calls do now. Changing that is not part of this task. The first branch still tests "0" and the second "1", so the visible outcome for those two values stays as today apart from the fixes above.

I move the author part out of getView into three private methods: bindAuthor, bindAnonymous and bindNoAuthor. getView then only picks one. Each method sets all three pieces of author state: label, image and background. That makes the rule "every branch resets everything" checkable by reading one short method at a time. The other option the code suggests is to keep the two flat ifs and sprinkle extra setBackground and cancel calls into them. That leaves the "neither" case implicit again, and it keeps the repeated list.get(position) lookups even though bean is already in hand. The new methods read from bean only.

The position check before displayImage stays as it stands. The tag is still set on both the fresh and the reused path in getView, so the comparison behaves exactly as before. Removing it is not what this task is about. The URL is still built by appending getMemimg to the same fixed base, with application.getOptions() passed through unchanged. The fixed anonymous label moves into a constant so the anonymous path names it once. The text stays identical.

The header comment of the class describes only the "0" and "1" cases and says nothing about recycling. I update it to name the third case and to state that every row resets label, image and background. The comments that moved with their code keep their wording. The empty-path comment gains a sentence explaining the cancel.

Callers are unaffected. The fragment and SayMeActivity build the adapter with a context and a list, and SayMeActivity calls reloadData. The constructor, reloadData, getCount, getItem and getItemId do not change, and the ViewHolder keeps its existing public-facing fields, gaining one more.

There is one edge to watch. The default background is captured per holder at inflation, before any bind, so a recycled view never records lvse as its "default". If the layout ever sets a background on the avatar, that background is what named and unflagged entries fall back to. That is what they show today on a fresh row.

A test should pin down these cases, using a single convertView passed into getView repeatedly with different list contents. First, after binding a "1" entry and then a "0" entry with an empty memimg, the avatar background equals the one the freshly inflated view had, and the image is myself_study_pic. Second, after binding a "0" entry with a memimg and then a "2" entry, the teacher text is empty, the image drawable is null and the background is the default. Third, a "1" entry still shows the fixed label on the lvse background with no image. A check that cancelDisplayTask reaches the avatar on the empty-memimg path would need a stubbed ImageLoader. It is worth having if the test setup already allows it.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of evaluation entries to list rows. Each row shows the entry's time and comment. A
- * non-anonymous entry also shows the author's member number and avatar. An anonymous entry shows a
- * fixed label, with the image cleared and a local background. Row views are reused through a
- * ViewHolder kept in the view's tag. reloadData swaps the backing list and asks the list to
+ * non-anonymous entry ("0") also shows the author's member number and avatar. An anonymous entry
+ * ("1") shows a fixed label, with the image cleared and a local background. An entry with any other
+ * flag shows no author and a bare avatar. Row views are reused through a ViewHolder kept in the
+ * view's tag, and every row resets the author label, avatar image and avatar background, so
+ * nothing carries over from the entry a reused row showed before. reloadData swaps the backing
+ * list and asks the list to
  * redraw.
  */
 package com.ralnenor.ceping;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
 	List<GetMyEvaluationModel> list;
 	Context context;
 	MyApplication application;
+	/**
+	 * The author label shown for anonymous entries.
+	 */
+	private static final String ANONYMOUS_LABEL = "匿名者";
 	public CaisiTextStudentListViewAdapter(Context context,
 			List<GetMyEvaluationModel> list) {
 		super();
@@ -71,6 +79,9 @@
 			// The avatar view is tagged with the position it is being bound to, on both new and
 			// reused rows.
 			holder.image_zuoyedetail_review.setTag(position);
+			// The background the layout gives the avatar, taken before any row is bound, so that
+			// named and unflagged entries can go back to it after an anonymous entry.
+			holder.defaultAvatarBackground = holder.image_zuoyedetail_review.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,28 +91,15 @@
 		holder.tv_zuoyedetail_review_time.setText(bean.getCreatetime());
 		holder.tv_zuoyedetail_review_content.setText(bean.getComment());
 		// getIsAnonymous must not return null here; the value "0" means the author's number and
-		// avatar are shown.
-		if(list.get(position).getIsAnonymous().equals("0")){
-			holder.tv_zuoyedetail_review_teacher.setText(bean.getMemno());
-			if (TextUtils.isEmpty(list.get(position).getMemimg())) {
-				// An empty or null image path falls back to a bundled picture instead of a network
-				// load.
-				holder.image_zuoyedetail_review.setImageResource(R.drawable.myself_study_pic);
-			} else {
-				if(position==(Integer)holder.image_zuoyedetail_review.getTag()){
-					// The stored path is appended to a fixed base address to form the image URL.
-					ImageLoader.getInstance().displayImage("http://cdn.example/"+list.get(position).getMemimg
-							(), holder.image_zuoyedetail_review,application.getOptions());
-				}
-			}
-		}
-		if(list.get(position).getIsAnonymous().equals("1")){
-			holder.tv_zuoyedetail_review_teacher.setText("匿名者");
-			// A reused row may still have an avatar load in flight from an earlier position.
-			// Cancelling it keeps that image from landing after the view is cleared.
-			ImageLoader.getInstance().cancelDisplayTask(holder.image_zuoyedetail_review);
-			holder.image_zuoyedetail_review.setImageDrawable(null);
-			holder.image_zuoyedetail_review.setBackground(context.getResources().getDrawable(R.drawable.lvse));
+		// avatar are shown. Every branch sets the author label, the avatar image and the avatar
+		// background, so a reused row keeps nothing from the entry it showed before.
+		String anonymous = bean.getIsAnonymous();
+		if (anonymous.equals("0")) {
+			bindAuthor(holder, bean, position);
+		} else if (anonymous.equals("1")) {
+			bindAnonymous(holder);
+		} else {
+			bindNoAuthor(holder);
 		}
 		return convertView;
 	}
@@ -109,6 +107,7 @@
 	public class ViewHolder {
 		TextView tv_zuoyedetail_review_time,tv_zuoyedetail_review_teacher,tv_zuoyedetail_review_content;
 		CircleImageView image_zuoyedetail_review;
+		Drawable defaultAvatarBackground;
 	}
 
 	/**
@@ -119,4 +118,46 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the author's member number and avatar on the avatar's own background.
+	 */
+	private void bindAuthor(ViewHolder holder, GetMyEvaluationModel bean, int position) {
+		holder.tv_zuoyedetail_review_teacher.setText(bean.getMemno());
+		// A row that last showed an anonymous entry still carries the local background.
+		holder.image_zuoyedetail_review.setBackground(holder.defaultAvatarBackground);
+		if (TextUtils.isEmpty(bean.getMemimg())) {
+			// An empty or null image path falls back to a bundled picture instead of a network
+			// load. A load still in flight from an earlier position would otherwise replace it.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image_zuoyedetail_review);
+			holder.image_zuoyedetail_review.setImageResource(R.drawable.myself_study_pic);
+		} else if (position == (Integer) holder.image_zuoyedetail_review.getTag()) {
+			// The stored path is appended to a fixed base address to form the image URL.
+			ImageLoader.getInstance().displayImage("http://cdn.example/"+bean.getMemimg(),
+					holder.image_zuoyedetail_review, application.getOptions());
+		}
+	}
+
+	/**
+	 * Shows the fixed label, with the image cleared and the local background.
+	 */
+	private void bindAnonymous(ViewHolder holder) {
+		holder.tv_zuoyedetail_review_teacher.setText(ANONYMOUS_LABEL);
+		// A reused row may still have an avatar load in flight from an earlier position.
+		// Cancelling it keeps that image from landing after the view is cleared.
+		ImageLoader.getInstance().cancelDisplayTask(holder.image_zuoyedetail_review);
+		holder.image_zuoyedetail_review.setImageDrawable(null);
+		holder.image_zuoyedetail_review.setBackground(context.getResources().getDrawable(R.drawable.lvse));
+	}
+
+	/**
+	 * Any other flag names no author: the label is emptied and the avatar shows no image on its
+	 * own background.
+	 */
+	private void bindNoAuthor(ViewHolder holder) {
+		holder.tv_zuoyedetail_review_teacher.setText(null);
+		ImageLoader.getInstance().cancelDisplayTask(holder.image_zuoyedetail_review);
+		holder.image_zuoyedetail_review.setImageDrawable(null);
+		holder.image_zuoyedetail_review.setBackground(holder.defaultAvatarBackground);
+	}
 }
